The rewarded video flow writes nothing to the device log, so when a video does not play there is no way to tell from logcat why. Several paths fail quietly. A reply for another ad id is dropped without a trace. An unknown sdk id becomes "no ad" without saying which id it was. The TT manager may not be registered. An empty GDT post id still goes to the loader. An exception while setting up the GDT request is swallowed. The single retry and the final retry failure leave no record either. I want each of these decision points logged with the ids involved, and nothing the callers see should change.

Today the class reports to the ad backend and to analytics through AdReporter and AnalyticsUtil. For whoever is debugging on a device, though, it says nothing at all: there is not one log call in it. The flow is asynchronous and runs through a shared singleton. loadAd stores the request, AdConfig answers through onAdvertLoaded, a provider is chosen by sdk id prefix, and the provider callbacks may trigger one retry. When the user only sees a toast or a dialog that disappears, nothing tells you which of these steps ended the run.

Some of these silent paths matter more than others. In onAdvertLoaded, a reply whose advId does not match advertId is ignored with no else branch at all. That is deliberate, because a late reply must not reach a newer caller. But it means a request that never matches simply hangs with its dialog showing. An sdk id with neither the TT_VIDEO_SDK nor the GDT_REWARD_VIDEO_ID prefix becomes onAdError("无广告", -1), and the sdk id that caused it is lost. The catch in showGdtVideo discards the exception entirely and passes only "请求失败" on. That is the worst gap: a stack trace that would explain the failure is thrown away.

The two providers are also not symmetric. showTtVideo stops with an error when the post id is empty. showGdtVideo has no such check, and its own comment admits that an empty id is still handed to the loader. I do not want to change that behaviour here, because adding a guard would change what callers receive. A warning at that spot is enough to make the situation visible. The same goes for the branch where no manager is registered under the TT class name, and for the post id lookup that comes back empty on the TT side.

The retry path is the last piece. requestRetry either stores the failed ad id and asks AdConfig again, or shows a toast and reports a retry failure. Reading only the toast, you cannot tell the first failure from the second. An info line when the retry starts, and a warning with retryCount and adIdList when it gives up, make the sequence readable.

There are two context-related hazards worth flagging at runtime. The first: loadAd casts context to Activity for the dialog, and the providers cast it too. If someone obtained the instance with a non-Activity context, the cast will throw. Logging an error just before that happens points straight at the cause. The second: show only fills a missing context, so an instance that already holds an earlier activity keeps using it. Both welfare scenes call show with the current fragment activity, so a context left over from an earlier screen is a plausible source of confusion. A warning when the kept context differs from the passed activity costs nothing.

I use android.util.Log with one private TAG constant. It is the platform logger and needs only an import. Routing this through AnalyticsUtil or AdReporter would be wrong, because those feed servers and their formats must not change. It would also be wrong to add new report calls, for the same reason. The logging has to stay local and has no side effects. I choose levels by meaning. Debug is for the normal request and provider-selection trace. Info is for the retry. Warning is for every path that ends in onAdError or in silence. Error is for the swallowed exception and the non-Activity context.

For the GDT error callback I log the whole results array with Arrays.toString. The report only uses results[0], but the caller gets the full array, and the extra entries (usually a code) are exactly what is missing when reading the report. Since results[0] is already read on the next line, I add nothing that could throw on an empty array beyond what is already there. In the TT anonymous listener I cannot capture postId, because it is reassigned and so is not effectively final. I log advertData.getAdvId() there instead, along with the code and message that the callback already receives.

Ordering must not change any observable behaviour. Every log call is placed before or beside the existing listener calls, reports and dismissals, never instead of them. No new branch alters control flow; each new one, including the else after the advId comparison, only logs. The comments that describe these spots say that nothing happens or that there is no check. I extend them so they still tell the truth, namely that the reply is ignored but logged, that the empty GDT id is passed on with a warning, and that the exception is only logged.

Take an example. loadAd("GG-85", RewardTypeEnum.SIGN, listener, "signIn") is called, and a reply arrives with advId "GG-85" and an sdk id carrying neither known prefix. Today the listener receives ("无广告", -1), the dialog is dismissed, and logcat holds nothing. With the change, the same listener call happens. Logcat also shows a debug line with advId, sdkId, adId and retryCount=0, then a warning naming the unsupported sdkId. Now take a second case: while advertId is "GG-85", a delayed reply for "GG-12" arrives. Today it vanishes. Now it still reaches no listener and leaves the dialog alone, but a warning records that "GG-12" was ignored while "GG-85" was current.

A GDT retry run shows the same thing. The first onAdError triggers reportAdResult, the listener call and requestRetry. Today the retry is invisible. After the change there is a warning listing the results array, then an info line saying the retry started and naming the failed adId. If the second attempt fails too, a warning carries retryCount=1 and the adIdList, which so far holds only the first failed id. The toast and the reportRetryFailure call stay exactly as they are.

Callers are unaffected. BannerAdManager, RewardIndexPresenter, AdAggregationUtil and the welfare fragment all go through loadAd, show, preload and release, whose signatures and results do not change. A test should check that each listener still receives the same callback sequence and arguments as before. For an unknown sdk id that is a single onAdError("无广告", -1). A mismatched advId should produce no listener calls. An exception during GDT setup should still produce onAdError("请求失败", -1). Where Log can be captured, the test should also check that the warning and error lines appear on those paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixneren.ads.bean.AdvertData;
 import com.ixneren.ads.listener.AdvertDataListener;
@@ -30,6 +31,7 @@
 import com.mianfeia.book.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.net.http.client.HttpManager;
@@ -39,6 +41,10 @@
  * 激励视频管理类.
  */
 public class RewardVideoView implements AdvertDataListener {
+    /**
+     * Log tag for the request, provider selection, retry and failure diagnostics below.
+     */
+    private static final String TAG = "RewardVideoView";
     /**
      * Lazily created by getInstance with double-checked locking; volatile so other threads see a
      * fully built object. release sets it back to null, so the next getInstance builds a fresh
@@ -109,6 +115,10 @@
         this.retryCount = 0;
         this.rewardType = rewardType;
         this.adIdList = new ArrayList<>();
+        Log.d(TAG, "loadAd adId=" + adId + " rewardType=" + rewardType + " reportTag=" + reportTag);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "loadAd: context is not an Activity: " + context);
+        }
         loadingDialog = LoadingDialog.newInstance((String) null);
         loadingDialog.show((Activity) context);
         com.ixneren.ads.AdConfig.requestAdvert(adId, -1, this, 0);
@@ -132,9 +142,12 @@
      * 播完记一次完成, 领这一场景的看视频奖励, 领取结果交给页面(领奖场景 SIGN_IN_VIDEO_SCENE).
      */
     public void show(Activity activity, final String scene, final RewardIndexContract.IView page) {
-        // Only fills a missing context. An instance that already holds another activity keeps it.
+        // Only fills a missing context. An instance that already holds another activity keeps it,
+        // and that is logged as a warning.
         if (context == null) {
             context = activity;
+        } else if (context != activity) {
+            Log.w(TAG, "show: keeping earlier context " + context + " instead of " + activity);
         }
         // Scene "signIn" uses SIGN post ids, and any other scene uses SEND_GOLD. The scene string
         // is also the reportTag and the type sent when claiming the reward.
@@ -189,6 +202,8 @@
         // Missing or invisible ad data ends the request here. No retry happens, and the dialog is
         // closed.
         if ((null == advertData) || !advertData.isVisiable()) {
+            Log.w(TAG, "onAdvertLoaded: no visible ad for advertId=" + advertId
+                    + (null == advertData ? ", data is null" : ", data not visible"));
             listener.onAdError("请求失败", -1);
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -200,8 +215,10 @@
         String responseAdId = advertData.getAdvId();
         // Data for any other ad id is ignored, for instance a reply that arrives after a newer
         // loadAd changed advertId. In that case nothing is reported to the listener and the dialog
-        // is left as it is.
+        // is left as it is; only a warning is logged.
         if (TextUtils.equals(responseAdId, requestAdId)) {
+            Log.d(TAG, "onAdvertLoaded advId=" + responseAdId + " sdkId=" + advertData.getSdkId()
+                    + " adId=" + advertData.getAdId() + " retryCount=" + retryCount);
             // Only the prefix is checked. A sdk id starting with TT_VIDEO_SDK goes to the TT path,
             // one starting with GDT_REWARD_VIDEO_ID goes to the GDT path, and anything else counts
             // as no ad.
@@ -211,11 +228,14 @@
                 showGdtVideo(advertData);
             } else {
                 //如果都不是，通知无广告
+                Log.w(TAG, "onAdvertLoaded: unsupported sdkId=" + advertData.getSdkId() + " for advId=" + responseAdId);
                 listener.onAdError("无广告", -1);
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
             }
+        } else {
+            Log.w(TAG, "onAdvertLoaded: ignoring reply for advId=" + responseAdId + ", current request is " + requestAdId);
         }
     }
 
@@ -231,6 +251,7 @@
         }
         // Both sources empty means there is nothing to request, so the caller gets an error.
         if (postId.isEmpty()) {
+            Log.w(TAG, "showTtVideo: no post id for advId=" + advertData.getAdvId() + " sdkId=" + advertData.getSdkId());
             listener.onAdError("无广告", -1);
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -255,6 +276,7 @@
                     // The caller gets the error first, then the failure is reported and one retry
                     // may start. A listener can therefore see an error followed by a successful
                     // load.
+                    Log.w(TAG, "TT video error for advId=" + advertData.getAdvId() + " code=" + code + " message=" + message);
                     listener.onAdError(message, code);
                     reportAdResult(advertData, 0, "errortype:4", "sdkre:" + message);
                     requestRetry(advertData);
@@ -280,6 +302,7 @@
                     if (null != loadingDialog && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    Log.w(TAG, "TT video playback error for advId=" + advertData.getAdvId());
                     listener.onAdError("视频失败", -1);
                 }
 
@@ -325,6 +348,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "showTtVideo: no TT video manager registered, advId=" + advertData.getAdvId());
             listener.onAdError("无广告", -1);
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -337,11 +361,15 @@
      */
     private void showGdtVideo(final AdvertData advertData) {
         try {
-            // Same post id lookup as the TT path, but type 1 picks the gdt_ resources. There is no
-            // empty check here, so an empty id is still passed to the loader.
+            // Same post id lookup as the TT path, but type 1 picks the gdt_ resources. An empty id
+            // does not stop the request here: it is still passed to the loader, with a warning logged.
             String postId = com.ixneren.ads.AdConfig.getSdkPostId(advertData.getSdkId(), advertData.getAdvId());
             if (postId.isEmpty()) {
                 postId = rewardType.getPostId(this.context, 1);
+            }
+            if (postId.isEmpty()) {
+                Log.w(TAG, "showGdtVideo: empty post id for advId=" + advertData.getAdvId()
+                        + " sdkId=" + advertData.getSdkId());
             }
             AdReporter.reportRequest(advertData, postId, "默认");
             AdReporter.reportSdkRequest(advertData.getAdvId(), advertData.getSdkId(), postId, "默认");
@@ -395,6 +423,7 @@
                     }
                     // The provider's first result is used as the failure reason in the report. The
                     // caller receives the full result array unchanged.
+                    Log.w(TAG, "GDT video error for advId=" + advertData.getAdvId() + ": " + Arrays.toString(results));
                     reportAdResult(advertData, 0, "errortype:4", "sdkre:" + results[0]);
                     listener.onAdError(results);
                     requestRetry(advertData);
@@ -411,7 +440,8 @@
             });
         } catch (Exception e) {
             // Any exception thrown while the request is being set up becomes a plain request
-            // failure for the caller.
+            // failure for the caller; the exception itself is only logged.
+            Log.e(TAG, "showGdtVideo: request setup failed for advId=" + advertData.getAdvId(), e);
             listener.onAdError("请求失败", -1);
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -429,12 +459,16 @@
         // and the stored ids, and the count returns to 0.
         if (retryCount == 0) {
             adIdList.add("" + advertData.getAdId());
+            Log.i(TAG, "requestRetry: retrying advId=" + advertData.getAdvId() + " after failed adId="
+                    + advertData.getAdId() + " sdkId=" + advertData.getSdkId());
             // The reply comes back through onAdvertLoaded and runs the same provider selection
             // again.
             com.ixneren.ads.AdConfig.requestAdvert(advertData.getAdvId(), advertData.getId(), this, 0);
             retryCount++;
         } else {
             ToastUtil.showToast("视频没有准备好，再试试吧~");
+            Log.w(TAG, "requestRetry: retry failed for advId=" + advertData.getAdvId() + " adId=" + advertData.getAdId()
+                    + " retryCount=" + retryCount + " failed adIds=" + adIdList);
             AdReporter.reportRetryFailure(advertData.getSdkId(), advertData.getAdvId(), advertData.getAdId(), retryCount, adIdList);
             retryCount = 0;
         }
